The invite button's content always ends with the estimated earnings text, and it needs a whole number to fill it. A screen that has no estimate yet has to make up an amount, most likely 0, and the button then reads as a real promise of earning that sum.

Let the creator of the content state that there is no estimate. In that case the button should show the user count and the title, with no earnings text. An amount of 0 is still a real estimate and must be shown. Every amount that works today must look the same as now.

InviteButtonContent takes earnAmount as a plain Int, copies it into the local earn, and near the end of the row calls x.b with the text of R.string.referral_link_estimated_earnings. No condition stands between the RowSpacer and that call, so the earnings text is part of every drawn row. The type leaves no way to say that the amount is unknown, and the body has no branch that could act on it if there were one.

The awkward case is a caller that has a user count but no estimate. It must still hand over some number, and 0 is the obvious filler. With earn at 0, the inner lookup of R.string.money receives 0 and its result goes into the outer string, so the user reads an estimate of zero money. That is a statement about earnings that nobody has worked out.

I make earnAmount an Int? and let null mean that there is no estimate. The alternative is a separate Boolean that switches the text off. That would leave two values which can disagree, and the caller would still have to invent a number to go with the flag. With a nullable amount, absence and value live in the same place, and the class comment can state the meaning in one sentence.

I also considered hiding the text whenever the amount is 0. That needs no change to the constructor, but it changes what a caller passing 0 gets today and takes away a legitimate estimate. Zero and unknown are different facts, so only null leaves the text out. I give the parameter no default either: a caller who forgets the amount should be stopped by the compiler rather than silently lose the text.

The part that needs care is the composer. The comment above the closing u calls already warns that both sides must stay in step. A bare condition around the earnings call would mean that one pass makes that call directly in the row's content and another does not. I give the text a group of its own: X with a fixed key before the condition, u(false) after it. Both run on every pass, whether or not there is an amount, and only what lies between them depends on earn.

That matters when the estimate arrives later. If the first pass has null and the next has 30, the same group is opened both times, empty at first and holding the text afterwards. In the other direction, closing the group without the text should let the composer drop what it held before. I infer that from the way X and u are paired in this body, so it deserves a check on a running screen. The key only has to differ from the other keys used here, and I put it in a named constant so that the reason can be written beside it.

Two inputs show the difference. With earnAmount 30 and userCount 4, the present body shows a badge reading 4, the title, and the earnings string built from money with 30. The new body makes the same x.b call with the same arguments, only inside the group, so the row should look the same. With null and 4, the present class does not compile at the call site. The new one shows the badge and the title, runs the RowSpacer, then opens and closes an empty group. With 0, both versions pass 0 to money and show the text.

I leave the RowSpacer outside the condition. It follows the title in either case, and I see no reason for the title's surroundings to depend on whether an estimate exists. The theme call T7.b.w and the earningsModifier go inside, because they serve only the earnings text. Inside the check earn is narrowed to Int, so arrayOf<Any>(earn) still receives a non-null value and the two nested string lookups need no other handling.

For callers, an Int goes into an Int? parameter without any change in Kotlin source, and the parameter order stays as it is. The constructor's compiled signature does differ, so everything that builds this content has to be recompiled, which an internal class in the same module gets anyway. A caller that keeps the content object between passes probably has to build a new one when the amount goes from null to a number. That still has to be checked where the button is put together.

A test should pin down three rows: an amount of 30 shows the earnings text, 0 shows it too, and null shows the count and the title but no earnings text. A fourth case should switch one composition from null to 30 and back to null, since that is where an unbalanced group would show up. I also bring the comments along: the header, the row comment and the note above the four closing calls each mention the optional text or its group.

@@ -4,7 +4,8 @@
  * badge box node are built with the same steps. Each starts with a fixed-key X call and gets a
  * measure policy. The P hash and q() locals are then captured, and p(nodeFactory) is called when O
  * is true, or l0() otherwise. The m.S writes and a conditional hash write come last. The trailing
- * u calls pair with those X calls.
+ * u calls pair with those X calls. The earnings text is optional. It sits in a group of its own,
+ * which stays empty when there is no amount to show.
  */
 package com.galdavex.android.ui.main.earnmore.invite.link
 
@@ -22,7 +23,13 @@
 import com.microsoft.clarity.q0.M
 import com.microsoft.clarity.sd.c
 
-internal class InviteButtonContent(private val earnAmount: Int, private val userCount: Int) : c {
+/**
+ * Content of the invite button for [userCount] users.
+ *
+ * [earnAmount] is the estimated amount shown at the end of the row. Pass null when there is no
+ * estimate, and the earnings text is left out. Zero counts as an estimate and is shown.
+ */
+internal class InviteButtonContent(private val earnAmount: Int?, private val userCount: Int) : c {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as g
         val changed = (changedArg as Number).toInt()
@@ -31,11 +38,12 @@
         // draws.
         if ((changed and 0x51) != 16 || !(composer as androidx.compose.runtime.d).C()) {
             val verticalAlignment = com.microsoft.clarity.k0.a.j
+            // Null when there is no estimate to show.
             val earn = earnAmount
             val count = userCount
             val composerImpl = composer as androidx.compose.runtime.d
 
-            // Row holding the count badge, the title and the estimated earnings
+            // Row holding the count badge, the title and, if there is an amount, the estimated earnings
             composerImpl.X(693286680)
             val modifier = i.b
             // The row's measure policy combines arrangement a.a with vertical alignment j. It is
@@ -125,21 +133,28 @@
                 null, com.microsoft.clarity.T7.b.x(composerImpl).g, composerImpl, 0, 0, 65528
             )
             RowSpacer(rowScope, 0.0f, composerImpl, 6, 1)
-            com.microsoft.clarity.T7.b.w(composerImpl)
-            val earningsModifier = androidx.compose.foundation.layout.b.s(modifier, horizontalPadding, 0.0f, 2)
-            // Two string lookups nest here. earn fills R.string.money, and that text is the only
-            // argument of referral_link_estimated_earnings. With earn 30, money receives 30, and
-            // the outer string receives money's result.
-            x.b(
-                com.microsoft.clarity.u0.b.y(
-                    R.string.referral_link_estimated_earnings,
-                    arrayOf<Any>(com.microsoft.clarity.u0.b.y(R.string.money, arrayOf<Any>(earn), composerImpl)),
-                    composerImpl
-                ), earningsModifier, com.microsoft.clarity.T7.b.v(composerImpl).e(), 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, com.microsoft.clarity.T7.b.x(composerImpl).k, composerImpl, 0, 0, 65528
-            )
+            // The group is opened and closed with or without an amount, so the calls around it are
+            // the same on every pass. Only its content depends on earn.
+            composerImpl.X(EARNINGS_GROUP_KEY)
+            if (earn != null) {
+                com.microsoft.clarity.T7.b.w(composerImpl)
+                val earningsModifier = androidx.compose.foundation.layout.b.s(modifier, horizontalPadding, 0.0f, 2)
+                // Two string lookups nest here. earn fills R.string.money, and that text is the only
+                // argument of referral_link_estimated_earnings. With earn 30, money receives 30, and
+                // the outer string receives money's result.
+                x.b(
+                    com.microsoft.clarity.u0.b.y(
+                        R.string.referral_link_estimated_earnings,
+                        arrayOf<Any>(com.microsoft.clarity.u0.b.y(R.string.money, arrayOf<Any>(earn), composerImpl)),
+                        composerImpl
+                    ), earningsModifier, com.microsoft.clarity.T7.b.v(composerImpl).e(), 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, com.microsoft.clarity.T7.b.x(composerImpl).k, composerImpl,
+                    0, 0, 65528
+                )
+            }
+            composerImpl.u(false)
             // These four u calls follow the X calls made above, so adding or removing a node in
-            // this body means keeping both sides in step.
+            // this body means keeping both sides in step. The earnings group is already closed here.
             composerImpl.u(false)
             composerImpl.u(true)
             composerImpl.u(false)
@@ -150,4 +165,10 @@
         return Unit
     }
 
+    private companion object {
+        // Fixed key of the group around the optional earnings text. It only has to differ from the
+        // other keys passed to X in this body.
+        const val EARNINGS_GROUP_KEY = 1185726034
+    }
+
 }
